The linked-accounts screen learns whether the user has more than one login method only when it is bound. After a social provider is disconnected that answer can be wrong, because a user who had two methods now has one and the view is never told.

After a successful disconnect the view should learn the current state. The spinner should stay, the switches should remain disabled and the success callback should wait until that state is settled. If the user cannot be read again, the disconnect must still be reported as successful and the screen must not hang. Failed disconnects should behave as now.

The presenter computes `hasMultipleSignUpTypes` from `user.loginMethods` inside `fetchUserSignUpMethods` and hands it to `view.setHasMultipleAccounts`. The comment in `bindView` says that the login methods are reloaded on every bind, and nothing in the success path of `disconnectAccount` repeats that load. That path only calls `view.onSocialProviderDisconnected(socialProvider)`. So the one action on this screen that changes the number of login methods leaves the view with the number from before.

Take a user whose `loginMethods` has size 2. On bind, `2 > 1` gives `setHasMultipleAccounts(true)`. The user disconnects "facebook", the API call succeeds, `doOnTerminate` hides the spinner and enables the switches, and the view still holds `true` although one method is left. The view probably uses this flag to decide whether a provider may be switched off, so a stale `true` invites the user to remove the last way to log in.

The smallest remedy would be to call `fetchUserSignUpMethods` from the success callback and leave everything else alone. That leaves a gap: `doOnTerminate` enables the switches as soon as the disconnect call ends, while the new user is still loading. A quick second tap in that window would act on the old answer. I therefore want the spinner and the disabled switches to cover both the call and the reload, which means that `doOnTerminate` has to go and the end of progress has to be stated explicitly on each path.

On a failed disconnect nothing has changed on the account, so there is no reason to reload. That path hides the spinner, enables the switches and then calls `showError` with the converted exception, which are the same view calls that a failure produces today. On success the presenter stores the provider in `unreportedProvider` and starts the load. When the load answers, `reportDisconnectedProvider` ends the progress and calls `onSocialProviderDisconnected`, and `setHasMultipleAccounts` follows directly in the same callback on the ui scheduler.

I keep the provider in a field instead of passing a callback into the load. The type that `getUser` returns may allow more than one emission, and a callback tied to each emission would then report the same disconnect several times. `reportDisconnectedProvider` sets the field to null before it calls the view, so the report happens once, while later emissions still update `setHasMultipleAccounts`. A plain load on bind finds the field null and only delivers the flag, exactly as now.

The reload can fail after the disconnect has succeeded. Showing an error would be misleading, because the account really is unlinked, and doing nothing would leave the spinner running. The presenter therefore remembers the last loaded size in `loginMethodCount` and, on such a failure, counts one method fewer. With a known size of 2 the view gets `1 > 1`, which is `false`. With a known size of 3 it gets `2 > 1`, which is `true`. If no load has ever succeeded there is nothing to subtract from, so the disconnect is reported and the flag is left alone.

I considered using that subtraction always and skipping the second load. It would save a request, but it trusts a number that may be old, for example when the user has linked another method elsewhere since the bind. Reading the user again is the better source, and the subtraction is only a fallback. This relies on `getUser` returning fresh data after a disconnect, which still has to be checked in the repository. If it answers from a stale local copy, the flag stays as wrong as it is today, but no worse.

Two loads can now overlap, because the load from the bind may still be running when a disconnect succeeds. If the older one answered last, it would put the old flag back. I give the user load its own `CompositeDisposable`, `userSubscriptions`, and clear it before each new load. Reusing `subscriptions` for this would not work, since clearing it would also dispose a disconnect call that is still in flight.

Unbinding has to clear both containers so that no callback reaches the view afterwards. It also resets `loginMethodCount` and `unreportedProvider`. Otherwise a screen that is left during the reload would carry the pending provider into the next bind, and the next load would report a disconnect that the new view never asked for. The next bind loads the user anyway, so nothing is lost by forgetting both values.

The `View` interface keeps its methods and signatures, so `LinkedAccountsActivity`, which implements it and calls `bindView` and `disconnectAccount`, compiles unchanged. What it notices is timing and one additional call: the spinner lasts through the reload, the success callback comes after it, and `setHasMultipleAccounts` can arrive again after a disconnect. It should be checked that the activity accepts that second call.

Tests should use a scheduler they can advance by hand. With sizes 2 and then 1 they should expect `true` on bind, no `enableSocialSwitches(true)` while the reload is pending, and then one `onSocialProviderDisconnected("facebook")` and `false`. Further cases are a failed reload with known sizes 2 and 3, a failed reload with no known size, a failed disconnect that starts no second load, and an unbind during the reload followed by a bind that reports no disconnect.

@@ -1,8 +1,9 @@
 /*
  * Drives the linked-accounts screen: binding loads the user from UserRepository and tells the view
  * whether more than one login method exists, and disconnectAccount asks the API to unlink a social
- * provider. Both flows subscribe on the io scheduler, deliver on the ui scheduler and go into one
- * CompositeDisposable that unbindView clears, so no view callbacks arrive after unbinding.
+ * provider and then loads the user again, so that the view learns which state is left. All flows
+ * subscribe on the io scheduler and deliver on the ui scheduler. unbindView clears both
+ * CompositeDisposables that hold them, so no view callbacks arrive after unbinding.
  * bindView must come before disconnectAccount or onContactSupportClicked, since both use the
  * lateinit view.
  */
@@ -32,6 +33,15 @@
      * subscriptions if a view is bound again.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Holds only the user load, so that a new load can replace one that is still running without
+     * touching a disconnect call.
+     */
+    private val userSubscriptions = CompositeDisposable()
+    /** The number of login methods the user has, or null until a load has succeeded. */
+    private var loginMethodCount: Int? = null
+    /** A provider that is unlinked but not yet reported to the view, or null if there is none. */
+    private var unreportedProvider: String? = null
 
     override fun bindView(view: View) {
         this.view = view
@@ -41,12 +51,15 @@
 
     override fun unbindView() {
         subscriptions.clear()
+        userSubscriptions.clear()
+        loginMethodCount = null
+        unreportedProvider = null
     }
 
     fun disconnectAccount(socialProvider: String) {
         view.showProgress(true)
-        // The switches stay disabled while a call is in flight, so a second disconnect cannot
-        // start on top of it.
+        // The switches stay disabled until the call and the user load after it have finished, so a
+        // second disconnect can neither start on top of this one nor rely on old login methods.
         view.enableSocialSwitches(false)
         // Any provider other than "facebook", including an unknown string, falls through to the
         // Google disconnect call.
@@ -59,15 +72,12 @@
         subscriptions.add(
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnTerminate {
-                    // This runs on success and on error alike, so the spinner hides and the
-                    // switches come back after every finished call.
-                    view.showProgress(false)
-                    view.enableSocialSwitches(true)
-                }
                 .subscribe({
-                    view.onSocialProviderDisconnected(socialProvider)
+                    // The view hears of the success once the user load has finished or failed.
+                    unreportedProvider = socialProvider
+                    fetchUserSignUpMethods()
                 }, { error ->
+                    endProgress()
                     view.showError(error.asRetrofitException())
                 })
         )
@@ -79,15 +89,42 @@
     }
 
     private fun fetchUserSignUpMethods() {
-        subscriptions.add(userRepository.getUser()
+        // A load from before a disconnect must not deliver its old user after the new one.
+        userSubscriptions.clear()
+        userSubscriptions.add(userRepository.getUser()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ user ->
-                val hasMultipleSignUpTypes = user.loginMethods?.size ?: 0 > 1
-                view.setHasMultipleAccounts(hasMultipleSignUpTypes)
+                updateLoginMethodCount(user.loginMethods?.size ?: 0)
             }, { error ->
                 Timber.e(error, "Error while reading subscription state in Settings")
+                val knownCount = loginMethodCount
+                if (unreportedProvider != null && knownCount != null) {
+                    // The disconnect succeeded, so one of the known login methods is gone.
+                    updateLoginMethodCount(knownCount - 1)
+                } else {
+                    reportDisconnectedProvider()
+                }
             }))
+    }
+
+    private fun updateLoginMethodCount(count: Int) {
+        loginMethodCount = count
+        reportDisconnectedProvider()
+        view.setHasMultipleAccounts(count > 1)
+    }
+
+    /** Does nothing unless a disconnect is waiting to be reported, and reports it only once. */
+    private fun reportDisconnectedProvider() {
+        val provider = unreportedProvider ?: return
+        unreportedProvider = null
+        endProgress()
+        view.onSocialProviderDisconnected(provider)
+    }
+
+    private fun endProgress() {
+        view.showProgress(false)
+        view.enableSocialSwitches(true)
     }
 
     interface View : Presenter.View {
